The WebView helper tests only ever use the page bridge and the network error page once each. Real pages can send several mails in a row or hit the error page more than once, and nothing checks that each mail gets its own intent or that a second error page fully replaces the first. The reflective helper the tests use also picks a bridge method by name alone, so an overload with a different argument count could be called by mistake and fail confusingly. The tests should cover repeated use and reach bridge methods unambiguously.

The test class drives `WebViewHelper` on a WebView created in a Robolectric activity. The bridge test registers a close callback through `addBridge`, fetches the object registered as "appbrain" from the shadow, and calls `getVersion`, `close` and `sendMail` through a small reflective helper, `call`. The error page test calls `loadNetworkError` once and checks the last loaded data by substrings. Each behaviour is exercised exactly once, and that is the gap I want to close.

The helper is the first thing to fix, because the new cases lean on it. Today `call` walks `getMethods()` and invokes the first method whose name matches, whatever its parameters. Its own comment admits that overloads are not told apart. If the bridge ever gains, say, a `sendMail` that takes only an address, the loop could land on it and `invoke` would throw an argument mismatch that says nothing about the cause. Matching on the parameter count as well as the name removes most of that ambiguity for free, because `args.length` is already in hand. Matching on the full parameter types would be stricter, but it would mean mapping boxed values to primitives. The bridge methods the test uses take strings or nothing, so that extra work buys nothing here. When no method fits, I make the thrown `NoSuchMethodException` name the argument count as well as the method, so a wrong arity reads clearly in the failure. I also rewrite the comment above the helper, since it would otherwise still say that overloads are not told apart.

For example, under the present lines `call(bridge, "getVersion")` finds `getVersion` and invokes it with no arguments, and that does not change. If the bridge had both `sendMail(String)` and `sendMail(String, String, String)`, then `call(bridge, "sendMail", "me@example.com", "Hi", "Body")` could pick the one-argument method today, depending on the order `getMethods()` returns them, and fail inside `invoke`. With the count check it can only pick the three-argument one. A call such as `call(bridge, "close", "x")` would fail today with an argument mismatch from `invoke`. With the check it throws `NoSuchMethodException` with the message "close taking 1 argument(s)".

In the existing bridge test I sharpen two points without loosening anything. Before `close` is called, I assert that `closed[0]` is still false. As it stands, the later `assertTrue` would also pass if `addBridge` ran the callback straight away, so the test would not prove that closing happens only when the page asks for it. After the mail assertions, I assert that `getNextStartedActivity` now returns null, which pins down that one `sendMail` starts exactly one activity. That needs a static import of `assertNull`, the only new import.

A new test calls `sendMail` twice with different addresses, subjects and bodies on a bridge whose close callback does nothing. It then reads both intents back. Robolectric's shadow queues started activities but hands them back newest first, so the first intent read must carry "mailto:second@example.com" and the body "Second body", and the second must carry "mailto:first@example.com" and the subject "One". After that the queue must be empty. This catches a bridge that reuses a single intent, or one that drops a second request while the first is still pending.

A second new test loads the error page twice, first with the retry URL and "cancel()", then with another URL and "dismiss()". The last load data must hold the new href and the new onclick value, and must not contain the first URL or "cancel()" anywhere. The existing error page test already relies on `getLastLoadData`, which means the helper loads its page through plain `loadData`, so reading the last entry is the right check for what the view currently shows.

Some cases need care. `getNextStartedActivity` removes what it returns, so the extra null check in the bridge test comes only after the mail intent has been read. The `close` call probably starts nothing, which the null check also pins down. The no-op callback `() -> { }` fits the same functional interface that the existing expression lambda fits, because that lambda's assignment is used as a statement.

Nothing outside this test class changes. The lookup in `call` only narrows the choice among methods that share a name, and every existing call passes the argument count of the method it targets, so all current assertions keep their meaning. No check is dropped or weakened, and each new assertion is about behaviour the current tests already assume holds for a single call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,19 @@
     }
 
     /**
-     * Finds a bridge method by name alone through reflection, since the test doesn't know the
-     * bridge's class; the first public method with that name is used, so overloads are not told
-     * apart and args must fit its parameters or invoke throws.
+     * Finds a bridge method by name and argument count through reflection, since the test doesn't
+     * know the bridge's class; overloads with different parameter counts are told apart, but args
+     * must still fit the chosen method's parameter types or invoke throws.
      */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name)
+                    && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
     }
 
     @Test
@@ -62,6 +64,8 @@
         // invoke boxes the result, and this passes only if getVersion returns an int, since a
         // boxed long never equals Integer 2.
         assertEquals(2, call(bridge, "getVersion"));
+        // The callback must wait for the page to ask for closing.
+        assertFalse(closed[0]);
         call(bridge, "close");
         assertTrue(closed[0]);
         call(bridge, "sendMail", "me@example.com", "Hi", "Body");
@@ -71,6 +75,24 @@
         assertEquals("mailto:me@example.com", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One sendMail starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSendMailStartsItsOwnIntent() throws Exception {
+        WebViewHelper.addBridge(activity, view, () -> { });
+        Object bridge = shadowOf(view).getJavascriptInterface("appbrain");
+        call(bridge, "sendMail", "first@example.com", "One", "First body");
+        call(bridge, "sendMail", "second@example.com", "Two", "Second body");
+        // The shadow hands started intents back in the order they were started.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mailto:first@example.com", first.getDataString());
+        assertEquals("One", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mailto:second@example.com", second.getDataString());
+        assertEquals("Second body", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +106,16 @@
         assertTrue(page.data.contains("<a href=\"https://example.com/retry\">"));
         assertTrue(page.data.contains("onclick=\"cancel()\""));
     }
+
+    @Test
+    public void loadingTheErrorPageAgainReplacesIt() {
+        WebViewHelper.loadNetworkError(view, "https://example.com/retry", "cancel()");
+        WebViewHelper.loadNetworkError(view, "https://example.com/other", "dismiss()");
+        // Only the second page should be current, with none of the first call's link or script.
+        ShadowWebView.LoadData page = shadowOf(view).getLastLoadData();
+        assertTrue(page.data.contains("<a href=\"https://example.com/other\">"));
+        assertTrue(page.data.contains("onclick=\"dismiss()\""));
+        assertFalse(page.data.contains("https://example.com/retry"));
+        assertFalse(page.data.contains("cancel()"));
+    }
 }
